Statements run on a given connection always fetch and cache every row of the result, even when the caller only needs the first few rows, for example to preview a large table or to check whether anything matches. Callers should be able to ask for at most a given number of rows. The row limit should reach the database, and a limited result must never be served in place of the full result of the same statement.

The Connection-based executeSQL builds its cache key from the statement text plus the connection URL. If the URL cannot be read, the key is the statement alone. The method then either returns the cached Vector or runs the statement through a plain Statement. It walks the whole ResultSet, turning each row into a Vector of every column. Nothing bounds the loop. A query against a large table reads all of it over the wire, copies it into memory and stores it in the ServletCache. This happens even when the caller wants only the first row or two. Today the only remedy is to write a database-specific limit clause into the SQL, and that ties callers to one vendor's dialect.

JDBC already has a portable answer in Statement.setMaxRows. The driver drops the extra rows itself, so the loop needs no counter and stops on its own when rs.next() returns false. I add a four-argument overload that takes maxRows, and the existing three-argument method simply delegates with 0. Every current caller keeps its signature and its behaviour, including the delegations in dbCachedCore and the existing tests. A value of 0 or below means no limit. I guard the setMaxRows call with maxRows > 0 because the driver rejects negative values, which would otherwise end up in the catch block as a handled exception with an empty result. I leave the String-based overload and executeSQLDict alone. A dictionary keyed on the first column has no natural notion of the first few rows.

The cache key is the part that must not go wrong. If the limited and the unlimited call shared a key, a call with maxRows 2 would store two rows, and a later cached full call would get those two rows back as if they were the whole table. The limited call therefore puts a "MAX" + maxRows + ":" prefix in front of the statement, and the connection URL is appended after that. For maxRows 0 the key is built exactly as before, sql plus URL. The three-argument path therefore keeps reading and writing the same entries it does now. The fallback key used when the URL lookup throws also carries the prefix, because the key is already prefixed before the URL lookup is tried. The existing comment about combining statement and URL still holds.

Take a statement that yields three rows on a connection whose URL is u. Today executeSQL(sql, true, c) returns three rows cached under sql + u. With the new code that call behaves the same. executeSQL(sql, true, c, 2) returns two rows cached under "MAX2:" + sql + u. A following executeSQL(sql, true, c) still returns the three cached rows and is not affected by the limited entry. executeSQL(sql, true, c, 0) and executeSQL(sql, true, c, -1) both share the unlimited key and return three rows.

A test should pin down several things. It should check that a limited call returns exactly maxRows rows when more exist, and all rows when fewer exist. It should check that a limited call made first does not shrink a later unlimited cached call, and that two different limits are cached apart. Finally, it should check that useCache false with a limit still refreshes only that limited entry.

@@ -165,11 +165,26 @@
 	  */
 	public Vector executeSQL(String sql, boolean useCache, Connection conn)
 	{
-		String key = sql;
+		return executeSQL(sql, useCache, conn, 0);
+	}
+	/**
+	  * Executes the specified SQL statement like executeSQL(String, boolean, Connection) but returns at most
+	  * maxRows rows. The limited result is cached apart from the full result of the same statement.
+	  *
+	  * @param sql - the SQL statement to execute
+	  * @param useCache - if true caching of results should occur
+	  * @param conn - the connection to use for the SQL processing
+	  * @param maxRows - the largest number of rows to return, 0 or less for no limit
+	  * @return result - the vector containing the results
+	  */
+	public Vector executeSQL(String sql, boolean useCache, Connection conn, int maxRows)
+	{
+		// a limited result is kept under its own key so it never stands in for the full result
+		String key = (maxRows > 0) ? "MAX" + maxRows + ":" + sql : sql;
 		try
 		{
 			// the cache key combines the statement with the database URL
-			key = sql + conn.getMetaData().getURL();
+			key = key + conn.getMetaData().getURL();
 		}
 		catch (SQLException se)
 		{
@@ -187,6 +202,8 @@
 		try 
 			{
  				stmt = conn.createStatement();
+				// the driver drops rows past the limit; 0 or less leaves the result unbounded
+				if (maxRows > 0) {stmt.setMaxRows(maxRows);}
 				ResultSet rs = stmt.executeQuery(sql);
 				while (rs.next()) 
 				{
